When the anchor sits close to the left or right edge of the screen, the bottom guide bubble is pushed inward to stay on screen, and its arrow is shifted back toward the anchor by the full amount of that push. Nothing limits the shift. With a narrow anchor near a screen edge, the arrow can slide onto the rounded corner or past the edge of the bubble and be drawn partly outside the view. The arrow should always stay on the straight part of the bubble's top edge. Callers should also be able to set how far it must stay from the bubble's sides.

Right now `updateLayout` centers the bubble under the anchor. It then clamps the left margin into the content view's padded width and stores the remaining horizontal distance between anchor center and bubble center in `pointOffsetX`. `drawArrow` then takes `this.getWidth() / 2F + pointOffsetX` as the arrow's apex x. It draws the triangle from `arrowHalfWidth` to the left of that point to `arrowHalfWidth` to the right. No bound is applied at either step. So the arrow follows the anchor however far the clamp moved the bubble, even past the bubble's own edges.

A concrete case uses the numbers from the existing comment: screen width 1080, paddings 32, bubble width 300, with an anchor at window x 0 and width 40. `selfViewX` is 0 − (300 − 40) / 2 = −130, and `justLayout` becomes −162, which the clamp raises to 0. The anchor center is 20. The bubble center in window terms is 0 + 150 + 32 = 182, so `pointOffsetX` is −162. The arrow apex lands at 150 − 162 = −12, which is outside the view. The triangle's base runs from about −12 − `arrowHalfWidth` to −12 + `arrowHalfWidth`. Most of the arrow is clipped, and what remains sits on the rounded corner of `bubbleRect` instead of on the straight top edge. The same thing happens on the right side near the 1016 limit.

What I want is simple. The arrow's center is clamped so that its whole base stays on the straight part of the top edge. That straight part starts `cornerRadius` after the bubble's left side at `margin` and ends `cornerRadius` before its right side at `getWidth() - margin`. Including the half width, the allowed apex range is from `margin + inset + arrowHalfWidth` to `getWidth() - margin - inset - arrowHalfWidth`. The inset defaults to `cornerRadius`. When the anchor is far enough from the edge, the arrow still points exactly at it. When it is not, the arrow stops at the last position that still looks attached to the bubble, which is the nearest honest hint.

There are two places where the clamp could live. One is `updateLayout`, clamping `pointOffsetX` itself before storing it. The other is the drawing step. I'm putting it in drawing. `updateLayout` measures through `getViewWidth(this)`, which may be a measured width taken before the final layout, while `drawArrow` uses `getWidth()`. A bound computed against the real drawn width stays correct if the two differ. I also keep `pointOffsetX` as the true geometric offset to the anchor, because the base class may well use it for something else. I leave `setPointOffsetX` and the value it receives exactly as they are. Only the comment next to it changes, so it no longer claims the arrow always reaches the anchor.

The bounds are computed from `margin` and `getWidth()` directly, not read from `bubbleRect`. `bubbleRect` is filled in `drawBubble`, and the base class probably calls it before `drawArrow`, but I would rather not depend on that order. The expressions match what `drawBubble` assigns to `left` and `right`, so both steps agree on where the bubble is.

For the option itself, I add a pixel inset that callers can set, annotated with `@Px` from the androidx annotations package already used here. A negative value, which is the initial state, means "use `cornerRadius`". That way the default follows whatever corner radius the base class uses, and a caller can return to it by passing any negative number. Setting a new value calls `invalidate()` so the arrow moves right away. A matching getter makes the current setting readable. Callers that build the bubble through `new GuideBubbleBottomView(context)` and never touch the option get the default clamp and otherwise the same drawing.

One edge case is a bubble so narrow that the lower bound exceeds the upper bound, for example a width below twice the sum of margin, inset and `arrowHalfWidth`. Clamping into an empty range would snap the arrow to one side for no good reason. In that case I simply center the arrow at `getWidth() / 2F`, which is where the arrow sits when `pointOffsetX` is zero. Another case is a very large custom inset, which falls into the same branch. A zero inset lets the arrow run right up to the sides of the rect, matching the rect's outer bounds.

Under the new lines, the first example behaves differently. Suppose `margin` were 8, `cornerRadius` 16 and `arrowHalfWidth` 12. The minimum apex x is 8 + 16 + 12 = 36, so the arrow draws at 36 instead of −12, fully inside and on the flat edge. A second example is an anchor at x 900 with width 100. There `selfViewX` is 800, `justLayout` is 768, and 768 + 300 exceeds 1016, so it clamps to 716. The anchor center is 950 and the bubble center is 716 + 150 + 32 = 898, so `pointOffsetX` is 52. The apex is 202. With the same assumed sizes, the upper bound is 300 − 36 = 264, so 202 passes unchanged and the arrow still points straight at the anchor.

The class header comment also has to stop promising that `drawArrow` always keeps pointing at the anchor. I extend it to say the arrow is held on the straight part of the top edge. No other file needs to change. The popup window only constructs the view, and the shadow, padding and vertical offset behavior stay exactly as they are.

A test should pin four behaviors. With a large negative `pointOffsetX`, the apex equals `margin + cornerRadius + arrowHalfWidth`, and a large positive offset gives the mirrored maximum. A small offset is left untouched. A custom inset moves both bounds by that amount, and passing a negative value afterwards restores the corner-radius default. A bubble narrower than the combined bounds draws its arrow centered regardless of the offset.

@@ -2,7 +2,9 @@
  * Bubble variant shown below its anchor, with the arrow on its top edge pointing up. updateLayout
  * centers the bubble under the anchor and clamps it inside the content view's padded width through
  * the left margin of its FrameLayout params. Whatever distance remains to the anchor's center is
- * stored as pointOffsetX, so drawArrow keeps pointing at the anchor.
+ * stored as pointOffsetX, so drawArrow keeps pointing at the anchor. The arrow is held on the
+ * straight part of the top edge, at least the arrow edge inset (cornerRadius by default) away
+ * from either side of the bubble, so it never slides onto a rounded corner or out of the view.
  */
 package com.zalrito.SYLATO_Phone.view.components.guidepopupwindow;
 
@@ -15,11 +17,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import app.util.BitmapUtils;
 
 public class GuideBubbleBottomView extends BaseGuideBubbleView {
 
+    // Minimum distance in px between the arrow's base and each side of the bubble; a negative
+    // value means cornerRadius is used.
+    private int arrowEdgeInset = -1;
 
     public GuideBubbleBottomView(@NonNull Context context) {
         super(context);
@@ -54,7 +60,8 @@
         float anchorViewCenterX = anchorViewX + anchorViewWidth / 2F;
         float selfViewCenterX = justLayout + selfViewWidth / 2F;
         // Anchor center minus bubble center in window coordinates; this is about zero when no
-        // clamping happened, and otherwise it equals the shift the clamp applied.
+        // clamping happened, and otherwise it equals the shift the clamp applied. drawArrow
+        // follows it only as far as the arrow edge inset allows.
         this.setPointOffsetX((int) (anchorViewCenterX - (selfViewCenterX + paddingLeft)));
     }
 
@@ -74,10 +81,11 @@
     @Override
     void drawArrow(@NonNull Canvas canvas) {
         // Triangle whose base lies on the bubble's top edge and whose apex sits at y=margin,
-        // shifted horizontally by pointOffsetX.
-        arrowPath.moveTo(this.getWidth() / 2F - arrowHalfWidth + pointOffsetX, margin + arrowHalfWidth);
-        arrowPath.lineTo(this.getWidth() / 2F + pointOffsetX, margin);
-        arrowPath.lineTo(this.getWidth() / 2F + arrowHalfWidth + pointOffsetX, margin + arrowHalfWidth);
+        // shifted horizontally by pointOffsetX but kept on the straight part of the edge.
+        float arrowCenterX = getArrowCenterX();
+        arrowPath.moveTo(arrowCenterX - arrowHalfWidth, margin + arrowHalfWidth);
+        arrowPath.lineTo(arrowCenterX, margin);
+        arrowPath.lineTo(arrowCenterX + arrowHalfWidth, margin + arrowHalfWidth);
         arrowPath.close();
         canvas.drawPath(arrowPath, paint);
     }
@@ -94,4 +102,32 @@
         // Top padding of arrowHalfWidth keeps the text below the arrow band.
         this.setPadding(sidePadding, arrowHalfWidth, sidePadding, 0);
     }
+
+    /**
+     * Sets the minimum distance in px kept between the arrow's base and each side of the bubble.
+     * A negative value restores the default, which is the bubble's corner radius.
+     */
+    public void setArrowEdgeInset(@Px int arrowEdgeInset) {
+        if (this.arrowEdgeInset == arrowEdgeInset) {
+            return;
+        }
+        this.arrowEdgeInset = arrowEdgeInset;
+        this.invalidate();
+    }
+
+    public int getArrowEdgeInset() {
+        return arrowEdgeInset;
+    }
+
+    private float getArrowCenterX() {
+        float preferredX = this.getWidth() / 2F + pointOffsetX;
+        float inset = arrowEdgeInset < 0 ? cornerRadius : arrowEdgeInset;
+        float minX = margin + inset + arrowHalfWidth;
+        float maxX = this.getWidth() - margin - inset - arrowHalfWidth;
+        if (minX > maxX) {
+            // Too narrow to keep the arrow off the corners; center it instead.
+            return this.getWidth() / 2F;
+        }
+        return Math.max(minX, Math.min(preferredX, maxX));
+    }
 }
